Which logger the program uses depends only on the classpath. Whenever the Log4J Logger class can be loaded, every logger is Log4J-backed, and nothing can make the program use the plain System.out logger instead. That is awkward for tests and for runs where Log4J is present but not configured. Going the other way, nobody is told when Log4J was expected but is missing. A system property should select the backend explicitly, with automatic detection as the default. Unusable or unknown choices should print a short notice and fall back to the automatic choice.

Right now the backend is settled by one static flag. LOG4J_FOUND is set during class initialization from isLog4JFound(), which tries Class.forName on the Log4J Logger class. getLogger(String) then builds a Log4JLogger when the flag is true and a SystemOutLogger otherwise. The only other switch is agilo.logging.useThrowingLogger, which wraps the chosen logger in ThrowingLoggerProxy. So nothing but the classpath decides the backend. If Log4J is anywhere on the classpath, for example pulled in by some dependency, a user cannot get the simple console logger.

Log4J is a transitive dependency in many setups, so this is a real limitation. The test code registers listeners through addLogListener and removeLogListener. Those calls go through the root logger, so their effect depends on which backend getLogger returns. A test run may want the SystemOutLogger path on purpose, and right now it can only get it by taking Log4J off the classpath.

I want to add one system property, agilo.logging.logger, next to the existing throwing-logger property. Its values are "log4j", "systemout" and "auto". A missing or blank value means "auto", which keeps today's behaviour exactly. The value is trimmed and compared in lower case with Locale.ENGLISH, so a Turkish default locale cannot change how "LOG4J" is folded. That needs an import of java.util.Locale, the first import the class has. The property name is a public constant, because users have to type it, and other code or tests may want to set it without repeating the literal. The three value strings stay package-private, like LOG4J_FOUND.

The choice becomes a new static boolean, USE_LOG4J. It is computed once during class initialization, the same way as the other flags, and getLogger(String) tests it instead of LOG4J_FOUND. I keep LOG4J_FOUND as it is. It is package-private and probably read by the logging tests, and it still answers the plain question of whether the class loads. USE_LOG4J has to be declared after LOG4J_FOUND, because its initializer reads that flag. Putting it after USE_THROWING_LOGGER satisfies that. The property-name constant is a compile-time constant, so its position in the file does not matter.

The rules for resolving the value are simple. "systemout" always gives false. "auto" gives LOG4J_FOUND. "log4j" also gives LOG4J_FOUND, because forcing a backend whose classes are missing would only fail later when Log4JLogger is built. When Log4J is requested but not found, I print an extra notice that names the property, so the user knows the request was not honoured. Any other value prints a notice quoting the raw value and falls back to "auto". Like the existing messages, these go straight to System.out with the "do not use agilo logging here" remark, since the logging setup is still running at that point.

One alternative the code suggests is to turn the unused JDK_LOGGING_FOUND flag into a java.util.logging backend. But there is no such ILogger implementation in the package as far as I know, and writing one is a separate piece of work. I leave that flag alone, and "jdk" is treated as an unknown value for now. Another alternative is to read the property on every getLogger call. That would break the promise in the class comment that these checks run once, and it would let loggers created at different times use different backends. Most callers create their loggers in static initializers, so a per-call check would give no real flexibility anyway.

Two examples. Say Log4J is on the classpath and the program starts with -Dagilo.logging.logger=SystemOut. Today getLogger(DefaultMarshaller.class) returns a Log4JLogger, because only LOG4J_FOUND is consulted. After the change the value is trimmed and lower-cased to "systemout", USE_LOG4J is false, and the same call returns a SystemOutLogger. If agilo.logging.useThrowingLogger is also true, it is wrapped in ThrowingLoggerProxy just as before. Now say Log4J is absent and the property is "jdk". Today the single notice "Log4J not found in classpath - Using fallback logger" is printed and SystemOutLogger is used. After the change that notice still appears, plus one saying the value 'jdk' is unknown and the logger is chosen automatically, and the result is still SystemOutLogger.

Listener registration stays consistent. addLogListener and removeLogListener get their root logger through getLogger((String) null), so they follow USE_LOG4J as well. With "systemout" forced, listeners land in SystemOutLogger's static set, and that is exactly where every logger handed out afterwards reports. Nothing else in the class needs to change. The isLog4JFound detection still runs at class load, and it still prints its notice when the class is missing, whatever the property says. That matches the existing comment on LOG4J_FOUND.

The class header comment currently says the Log4J logger is used whenever its class loads. That becomes false, so I rewrite it to describe the property, its values, the notices and the fallback, while keeping the statements about ThrowingLoggerProxy and one-time initialization. I also add a short doc comment on getLogger(String) that points to the same selection rule, since that is where callers will look.

A test needs a fresh class loader or a forked JVM, because the decision is made during class initialization. LoggingTest already locates the compiled classes through the protection domain, so loading LogFactory in an isolated loader looks feasible there. The test should check four things. With Log4J present, "systemout" in any letter case, with surrounding blanks, yields SystemOutLogger. A missing value and "auto" both yield Log4JLogger. An unknown value yields the automatic choice. When the throwing-logger flag is set, the proxy still wraps whichever backend was selected.

@@ -1,11 +1,16 @@
 /*
- * Chooses the ILogger for a name: a Log4J-backed logger when the Log4J Logger class can be loaded,
- * otherwise SystemOutLogger. Either one is wrapped in ThrowingLoggerProxy when the system property
- * agilo.logging.useThrowingLogger is true. These checks run once, during class initialization, and
+ * Chooses the ILogger for a name. The system property agilo.logging.logger selects the backend:
+ * "log4j" or "systemout" force one, "auto" or no value pick a Log4J-backed logger when the Log4J
+ * Logger class can be loaded, otherwise SystemOutLogger. If Log4J is forced but missing, or the value
+ * is unknown, a notice is printed to System.out and the automatic choice applies. Either logger is
+ * wrapped in ThrowingLoggerProxy when the system property agilo.logging.useThrowingLogger is true.
+ * These checks run once, during class initialization, and
  * each getLogger call builds a new logger instance. Listener registration goes through a root
  * logger obtained with a null name.
  */
 package de.fraunhofer.ipsi.agilo.common.logging;
+
+import java.util.Locale;
 
 public class LogFactory {
 
@@ -18,6 +23,22 @@
     static final boolean JDK_LOGGING_FOUND = isJavaLoggingFound();
     
 	private static final boolean USE_THROWING_LOGGER = isThrowingLoggerEnabled();
+	
+	/**
+	 * Name of the system property that selects the logger backend.
+	 */
+	public static final String LOGGER_PROPERTY = "agilo.logging.logger";
+	
+	static final String BACKEND_AUTO = "auto";
+	
+	static final String BACKEND_LOG4J = "log4j";
+	
+	static final String BACKEND_SYSTEM_OUT = "systemout";
+	
+	/**
+	 * Evaluated once when the class loads, after LOG4J_FOUND.
+	 */
+	private static final boolean USE_LOG4J = isLog4JSelected();
 
     private LogFactory() {
         // block constructor
@@ -28,9 +49,13 @@
         return getLogger(clazz == null ? null : clazz.getName());
     }
 	
+    /**
+     * Returns a new logger of the backend selected by the system property
+     * agilo.logging.logger, see the class comment.
+     */
     public static ILogger getLogger(final String name) {
     	final ILogger logger;
-        if(LOG4J_FOUND) {
+        if(USE_LOG4J) {
         	logger = new Log4JLogger(name);
         } else {
         	logger = new SystemOutLogger(name);
@@ -77,6 +102,35 @@
 		return Boolean.getBoolean("agilo.logging.useThrowingLogger");
 	}
 	
+	private static boolean isLog4JSelected() {
+		final String backend = getRequestedBackend();
+		if (BACKEND_SYSTEM_OUT.equals(backend)) {
+			return false;
+		}
+		if (BACKEND_LOG4J.equals(backend) && !LOG4J_FOUND) {
+			//NOTE: do not use agilo logging here!
+			System.out.println("Log4J requested by " + LOGGER_PROPERTY
+					+ " but not found in classpath - Using fallback logger");
+		}
+		return LOG4J_FOUND;
+	}
+	
+	private static String getRequestedBackend() {
+		final String value = System.getProperty(LOGGER_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return BACKEND_AUTO;
+		}
+		final String backend = value.trim().toLowerCase(Locale.ENGLISH);
+		if (BACKEND_AUTO.equals(backend) || BACKEND_LOG4J.equals(backend)
+				|| BACKEND_SYSTEM_OUT.equals(backend)) {
+			return backend;
+		}
+		//NOTE: do not use agilo logging here!
+		System.out.println("Unknown value '" + value + "' for " + LOGGER_PROPERTY
+				+ " - Choosing logger automatically");
+		return BACKEND_AUTO;
+	}
+	
 	public static void addLogListener(ILogListener listener) {
 		// SystemOutLogger keeps its listeners in a static set, so adding one on a fresh root
 		// instance reaches every SystemOutLogger.
